Connection status changes can be reported in the wrong order. When two threads change the status close together, or a status callback changes it again, listeners may hear the newer status first and be left believing the older one, for example Connected after the link has dropped. Every real change should be reported exactly once, in the order the status took it, and never with the status lock held. A failing callback must not swallow later changes. Reading the status must always give the latest value. It is acceptable that a setter returns before its change is reported, or that another thread reports it.

The method setConnectionStatusAndNotifyChanged does two things. Under mConnStatusLock it swaps mConnStatus and works out whether the numeric value differs. Then, with the lock released, it calls notifyIMConnectionStatusChanged with the new status. Each half is sound taken alone, but nothing ties the order of the notifications to the order of the swaps. Once the lock is released, whichever thread is scheduled first gets to speak first.

Take a concrete run with mConnStatus at Connecting. Thread A sets Connected: it swaps the value, finds a change, leaves the lock and is paused. Thread B sets Disconnected: it reads Connected as the old status, swaps, finds a change and notifies Disconnected. Then A resumes and notifies Connected. The field says Disconnected, while the last thing reported is Connected. No further change is due, so nothing corrects the listener.

This pair of threads is not far-fetched. The Trantor manager sets Connecting as it starts up, and it also sets Connected and Disconnected while acting as a session listener. Those latter calls probably arrive on a network thread, while startup and shutdown come from elsewhere. A user interface that trusts the last report would then show a live connection that is gone.

There is a single-threaded form of the same fault. If the notification operator passes the status on to several observers in turn, which is probably what it does, and the first of them reacts to Connected by causing a switch to Disconnected, the present code runs the second notification inside the first. The later observers hear Disconnected, and then, once the nested call unwinds, Connected. Any cure has to cover re-entry as well as concurrency.

The shortest idea is to call the notification while still holding mConnStatusLock. That would order the threads, but it runs foreign code under a lock, which the comment in the present method deliberately avoids. A callback that waits for another thread which itself wants to set the status would deadlock. It would not help re-entry either, because Java monitors are reentrant and the nested call would go straight through. A second lock reserved for notifying has the same two defects.

Another idea is to hand notifications to a dedicated thread or an executor. That gives order, but it moves every callback to a new thread, adds a lifecycle that something must shut down, and makes even the uncontended case asynchronous. I want the ordinary case to stay as it is: one thread sets a status, and the callback has run on that thread by the time the setter returns.

So I use a queue with a borrowed worker. The swap, the comparison and the enqueueing happen in one synchronized block, which makes the queue order the same as the order of the swaps by construction. A boolean, mDeliveringStatusChanges, says whether some thread is already emptying the queue. A setter that finds it false claims the job and delivers after leaving the lock. A setter that finds it true returns at once, knowing the current deliverer will reach its change.

In the run above, A enqueues Connected and sets the mark. B swaps in Disconnected, enqueues it, sees the mark and returns. A then reports Connected, takes the next entry and reports Disconnected. The last report and mConnStatus agree. In the re-entrant case the inner setter finds the mark set by its own thread and returns, the outer callback finishes with Connected, and only then is Disconnected reported.

The delicate moment is the end of delivery. If the deliverer saw an empty queue, let go of the lock and only then cleared the mark, another thread could enqueue in between, see the mark still set and return, and its change would sit there unreported. For that reason nextPendingStatusChange polls and clears the mark inside one synchronized block. Either the new entry is there before the poll and is taken, or it comes after the mark is cleared and its own setter delivers it.

Exceptions need thought too. Today an exception from the callback simply travels up to the setter. With a queue, a careless loop would leave the mark set for ever and silence every later change. In deliverPendingStatusChanges a finally block notices that the callback did not return normally and calls the method again, which empties the rest of the queue and clears the mark. The exception then continues to whoever is delivering. If a later callback fails as well, its exception replaces the earlier one, which I accept. The recursion is only as deep as the number of failures in one delivery, so it stays shallow.

Two consequences are visible to callers, and I accept both. A setter may return before its change has been reported, when another delivery is under way, and the report may then come from a different thread, along with any exception it raises. The status itself is never delayed, since the swap still happens at once. That matters because the Trantor manager decides its next step by comparing getConnectionStatus with Connecting, not by waiting for a callback. I do not merge pending entries: going from Connected to Disconnected and back to Connected yields all three reports, since a listener may act on the middle one.

Reading is the other half of trusting the status. getConnectionStatus returns mConnStatus without the lock, and the field is a plain one, so the memory model does not promise that a polling thread ever sees a write made by another. Making the field volatile closes that gap without making readers queue for the lock. It stays protected with the same name and type, so subclasses still compile. A callback may still read a newer status than the one it is being handed, and that is right: the argument is the event, the getter is the present.

The comparison stays on getValue, so setting the same status twice still reports nothing. A null status still fails on newStatus.getValue inside the lock, before anything reaches the queue, which suits ArrayDeque because it rejects null elements. notifyIMConnectionStatusChanged keeps its signature and is still called once per change, so a subclass that overrides it keeps working and now receives the calls one at a time. The comments that describe notification straight after the lock have to be brought into line.

A test can subclass the manager and override notifyIMConnectionStatusChanged to record what it receives. It should pin down four things: a callback that sets Disconnected while handling Connected records Connected and then Disconnected without nesting; a second thread that sets a status while the first callback is blocked returns promptly and is reported after it; a callback that throws on Connecting still lets a queued Connected through, and the exception reaches the setter; and after that failure a fresh change is reported normally. Repeating the same status should record nothing.

@@ -1,7 +1,8 @@
 /*
  * The base IM transport manager, holding the shared connection status and reporting changes.
- * Status writes go through setConnectionStatusAndNotifyChanged, which swaps the value under a lock
- * and then notifies the factory's notification operator. Observers are kept in a list owned by
+ * Status writes go through setConnectionStatusAndNotifyChanged, which swaps the value and queues the
+ * change under one lock. Queued changes reach the factory's notification operator one at a time, in
+ * the order the status took them, with no lock held. Observers are kept in a list owned by
  * TransportLayerFactory.INSTANCE, not in this object. Config, packet observer and login provider
  * are fetched from the factories once, at construction. startIM and stopIM return false here.
  */
@@ -15,9 +16,13 @@
 import com.nd.sdp.im.transportlayer.packet.send.AuthRequestPacket;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 基本的传输层管理类。
  * <br/>维护了IM连接状态。
+ * <br/>连接状态的变化按发生的先后顺序逐个通知。
  *
  */
 public class BaseTransportLayerManager implements ITransportLayerManager {
@@ -30,8 +35,19 @@
 
     public boolean mNormalDown = false;
     protected int mHeartBeatTimerOverCounter = 0;
-	protected IMConnectionLayerStatus mConnStatus=IMConnectionLayerStatus.Disconnected;
+	/**
+	 * Written under mConnStatusLock. Volatile, so that readers without the lock see the last write.
+	 */
+	protected volatile IMConnectionLayerStatus mConnStatus=IMConnectionLayerStatus.Disconnected;
 	private final Object mConnStatusLock = new Object();
+	/**
+	 * Status changes not reported yet, oldest first. Guarded by mConnStatusLock.
+	 */
+	private final Queue<IMConnectionLayerStatus> mPendingStatusChanges = new ArrayDeque<IMConnectionLayerStatus>();
+	/**
+	 * True while some thread is reporting the queued changes. Guarded by mConnStatusLock.
+	 */
+	private boolean mDeliveringStatusChanges = false;
 	public ITransportConfigManager mTransportConfig;
 	public IPacketTransportObserver mPacketObserver;
     protected ILoginInfoProvider mLoginProvider;
@@ -78,23 +94,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the status at once and reports it if it really changed. When a report is already
+	 * running, on another thread or further up this one, the change is left for that delivery and
+	 * this method returns before it has been reported.
+	 */
 	protected void setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus newStatus){
 
-		// The old status is read and replaced under one shared lock.
-		IMConnectionLayerStatus oldStatus;
-		boolean changed;
-
+		// The status is replaced and the change queued under one shared lock, so the queue has the
+		// same order as the status itself.
 		synchronized (mConnStatusLock) {
-			oldStatus = mConnStatus;
+			IMConnectionLayerStatus oldStatus = mConnStatus;
 			mConnStatus = newStatus;
 			// Compares by numeric value; only a real change is notified, with the new status.
-			changed = oldStatus.getValue()!=newStatus.getValue();
+			if (oldStatus.getValue()==newStatus.getValue()) {
+				return;
+			}
+			mPendingStatusChanges.add(newStatus);
+			if (mDeliveringStatusChanges) {
+				return;
+			}
+			mDeliveringStatusChanges = true;
 		}
 		// The notification runs after the lock is released, so the callback never executes while
 		// mConnStatusLock is held.
-		if (changed) {
-			notifyIMConnectionStatusChanged(newStatus);
-		}
+		deliverPendingStatusChanges();
 	}
 
 	protected void notifyIMConnectionStatusChanged(IMConnectionLayerStatus newStatus){
@@ -103,7 +127,8 @@
 
 	@Override
 	public IMConnectionLayerStatus getConnectionStatus() {
-		// Read without the status lock.
+		// Read without the status lock; the field is volatile. During a callback this may already
+		// be newer than the status being reported.
 		return mConnStatus;
 	}
 
@@ -118,6 +143,42 @@
 		return mCurrentUid +"";
 	}
 
+
+	/**
+	 * Reports the queued status changes one after another until none is left.
+	 * Called only by the thread that set mDeliveringStatusChanges, without holding the lock.
+	 */
+	private void deliverPendingStatusChanges() {
+		IMConnectionLayerStatus status = nextPendingStatusChange();
+		while (status != null) {
+			boolean returned = false;
+			try {
+				notifyIMConnectionStatusChanged(status);
+				returned = true;
+			} finally {
+				if (!returned) {
+					// The callback threw. The later changes are still reported before the
+					// exception goes on to the caller.
+					deliverPendingStatusChanges();
+				}
+			}
+			status = nextPendingStatusChange();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued change. When there is none, ends the delivery and returns null; both
+	 * happen under one lock, so a change queued at that moment is never left behind.
+	 */
+	private IMConnectionLayerStatus nextPendingStatusChange() {
+		synchronized (mConnStatusLock) {
+			IMConnectionLayerStatus status = mPendingStatusChanges.poll();
+			if (status == null) {
+				mDeliveringStatusChanges = false;
+			}
+			return status;
+		}
+	}
 
 	public void waitMillisec(long time){
 		try {
